The title bar tests post a single position event each and check one label. The file's header says position labels follow the events posted on the bus, but nothing checks that a later event replaces the earlier label, or that the first and last quiz read correctly. Both bars should get that coverage.

Today the analyse bar test posts index 1 on "ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR" and expects "2/5" in tv_card. The response bar test posts a StartAnswerInfo ending in 2 and expects "3/5" in tv_header_center. Each bar is checked once, at a position in the middle of the paper. A bar that set its label only on the first event, or that counted wrongly at the edges, would still pass. The header's claim that labels follow the events is therefore only half tested.

I prefer a new test per bar over more assertions in the existing ones. The existing tests check other things too, like the wrong result at index 3, the analyse switch and the back button text. Keeping them as they are leaves each failure easy to read. Each new test sets up a fresh five-quiz paper in ExpCacheManager, the way the existing tests do. It opens the bar through the same page helper and posts two events in turn. The response bar still gets the builder config with the back text "退出", so its arguments match the working case. I don't want to rely on what an empty config might do.

The expected values follow the zero-based counting the existing comments describe. For the analyse bar, index 0 should read "1/5" and a following index 4 should read "5/5". For the response bar, the third StartAnswerInfo value is probably the quiz index, since 2 gives "3/5" today. So (0, 0, 0) should read "1/5" and (0, 0, 4) should read "5/5". The second assertion in each test is the one that pins down the update. The label must change after the bar has already shown a value.

The edges matter here. The last index, 4, is where an off-by-one in the total or the index would show, for example "5/4" or "4/5". The first index is where a missing +1 would give "0/5". Nothing outside these tests has to change. They use only the helper, the event names and the view ids the file already uses.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void analyseBarFollowsEachPositionEvent() {
+        ExpCacheManager.getInstance().setProblemContext(paper(17, 5));
+        Activity page = page(AnalyseTitleBarFragment.class, new Bundle());
+        // The label follows the latest event, from the first quiz to the last of five.
+        EventBus.postEvent("ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR", 0);
+        assertEquals("1/5", text(page, R.id.tv_card));
+        EventBus.postEvent("ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR", 4);
+        assertEquals("5/5", text(page, R.id.tv_card));
+    }
+
+    @Test
     public void responseBarShowsItsBackTextAndPosition() {
         ExpCacheManager.getInstance().setProblemContext(paper(1, 5));
         Bundle args = new Bundle();
@@ -146,6 +157,19 @@
         // quizzes.
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", new StartAnswerInfo(0, 0, 2));
         assertEquals("3/5", text(page, R.id.tv_header_center));
+    }
+
+    @Test
+    public void responseBarFollowsEachPositionEvent() {
+        ExpCacheManager.getInstance().setProblemContext(paper(1, 5));
+        Bundle args = new Bundle();
+        args.putSerializable("response_title_bar_config", new ResponseTitleBarConfig.Builder().setBackBtnText("退出").build());
+        Activity page = page(ResponseTitleBarFragment.class, args);
+        // A later event replaces the earlier position, from the first quiz to the last of five.
+        EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", new StartAnswerInfo(0, 0, 0));
+        assertEquals("1/5", text(page, R.id.tv_header_center));
+        EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", new StartAnswerInfo(0, 0, 4));
+        assertEquals("5/5", text(page, R.id.tv_header_center));
     }
 
     @Test
